The widget setup screen always opens on the pager, so anything that wants to send the user straight to the preferences or extensions panel cannot. Launching the screen should accept a panel name, "preferences" or "extensions", in a "panel" string extra and open that panel right away. Back and Up should still return to the pager, and rotation should keep working as it does now.

Today the only way a panel is open at startup is through the saved instance state. In onCreate, when savedInstanceState is non-null, `mRestoring` is set, the saved "navigation-index" is switched on, and either showPreferences or showExtensions runs without the slide-in. On a fresh launch nothing looks at the launching intent. The screen always starts with `mNavigationId` at 0, and the user has to find the right overflow item to reach a panel.

I want a small helper next to showPreferences that reads a "panel" string extra from the intent. For "preferences" it calls showPreferences, and for "extensions" it calls showExtensions. Both calls run with `mRestoring` set, so the panel appears without the in animation, just as a restored one does. The flag is cleared again afterwards, because switchContainer only clears it when it actually shows a container. A plain string is better than passing the R.id values that `mNavigationId` uses internally. Those ids belong to the menu and mean nothing to an outside caller. I also reuse the existing show methods rather than setting `mNavigationId` directly, so their guard, the fragment lookup-or-add, switchContainer and invalidateOptionsMenu all keep applying. onPrepareOptionsMenu then drops save and cancel and shows Up as it does for any open panel.

The call goes in onCreate right after application.initCache(), and only when savedInstanceState is null. After recreation the saved navigation index already decides which panel is open. Ignoring the extra there keeps rotation behaving as it does today; without that check a panel the user had closed would reappear. Placing it after initCache matters for the extensions panel. showExtensions queues a ProductQueryTask on the billing cache, and on a fresh start finish() has probably disposed and nulled that cache. The new call still comes before bus registration, which is the same order the restore path uses relative to event handling.

Edge cases: a missing extra gives null, and an unknown value fails both equals checks. In both cases the pager stays as it is and `mRestoring` is reset to false. getIntent() is never null inside onCreate. Because showPreferences and showExtensions skip work when their panel is already open, a repeated request cannot queue a second product query. A test should pin down three things: a fresh launch with "extensions" has the extensions container visible and Up enabled; recreation with a different saved index ignores the extra; an unknown value leaves `mNavigationId` at 0.

For example, take an intent carrying panel "preferences". Under the present lines the pager shows, `mNavigationId` is 0, and back saves and leaves. Under the new lines `mNavigationId` becomes R.id.button4, the preferences container is visible without the slide-in, the menu loses button1, button2 and button4, and the first back only closes the panel. With panel "extensions", `mNavigationId` becomes R.id.button3 and one product query is queued.

@@ -209,6 +209,22 @@
     }
   }
 
+  /**
+   * Opens the panel named by the "panel" extra of the launching intent, "preferences" or
+   * "extensions", without the slide-in. No extra, or any other value, leaves the pager showing.
+   */
+  private void openRequestedPanel(Intent intent) {
+    String panel = intent.getStringExtra("panel");
+    // Shown like a restored panel; switchContainer clears the flag only when it shows one.
+    mRestoring = true;
+    if ("preferences".equals(panel)) {
+      showPreferences();
+    } else if ("extensions".equals(panel)) {
+      showExtensions();
+    }
+    mRestoring = false;
+  }
+
   final SlideFadeAnimator getDragHelper() {
     if (mItemsDragHelper == null) {
       // Created on first use because it needs mSlideDownHeight, which is read in onCreate.
@@ -530,6 +546,11 @@
     }
 
     application.initCache();
+    if (savedInstanceState == null) {
+      // A fresh start may name a panel to open right away; after recreation the saved navigation
+      // index decides instead. The cache is ready here for the extensions panel.
+      openRequestedPanel(getIntent());
+    }
     // The cache is prepared before registering for bus events, so handlers that reach it find it
     // ready.
     application.bus.register(this);
